The batch bar says little about what it did. Backing up shows one fixed text even when only some of the selected VMs were queued, and shutting down leaves batch mode without a word. Someone who picked several VMs in mixed states cannot tell that some were passed over.

Let whoever builds the bar optionally supply a text to show after a shutdown, and a wording that reports how many selected VMs an action did not cover. No shutdown text should appear when nothing was running. Bars built as they are today must behave exactly as before.

The batch form builds its actions as small lambdas. The shutdown one walks the running ids, sends a Shutdown event for each, calls exitBatch and returns. The backup one sends a single BackupMany event with the stopped ids, launches a ShowSnackbar with backupQueuedMessage, and then calls exitBatch. So one action reports back and the other does not, although both take the user out of batch mode straight away.

The backup report is also thinner than it looks. backupQueuedMessage goes to the snackbar exactly as the constructor received it, so it cannot depend on how the selection was divided. With three VMs selected and only one stopped, the user reads the same sentence as with three stopped ones. By then batch mode has ended, so the bar itself is no longer a place to check what was covered.

The cause is simply where the knowledge lives. The split into id lists happens inside batchBar, while the text is fixed by whoever constructs the object. The builder could repeat the split and prepare a better sentence, but that would put the rule for what counts as running or stopped in two places, and the two would drift apart. The count should be worked out next to the lists, and only the wording should come from outside.

I therefore want two optional texts on the batch form. One is the message for a shutdown, which I call shutdownSentMessage. The other is a format, partialMessageFormat, which receives the action's own message and the number of selected VMs it passed over. Either can be null: a null shutdown message keeps that action silent, and a null format leaves each message as it is.

I prefer a format that takes both the message and the count over a suffix glued on in code. Joining two sentences with a space or a comma settles word order and punctuation for every language, and this file should not decide that. With positional arguments, the format can put the number first, wrap it in brackets or leave the original message out. The price is that a literal percent sign has to be doubled, which is ordinary for format strings.

Changing the existing constructor's parameter list would break the home list, which builds this object with the selected VMs, the event callback, the exit callback and the scope first. So the seven-argument form stays and forwards to a longer one with null for both texts. Forwarding also spares me a second copy of the long run of null assignments, which would be easy to get wrong the next time a field is added. The home form has to set the two new final fields as well, and null is the right value because it never reads them.

The snackbar launch now has two users, so it belongs in one private method that takes the finished text. It keeps the same scope, context, start mode and host state that the backup action uses today; only the message becomes a parameter. It still returns without waiting, which matters because exitBatch should follow at once. The comment in the backup action speaks of launch not waiting, so it should name the helper instead.

The wording goes into a second small method. Given a message and a skipped count, it returns the message untouched when there is no format or when the count is zero, and otherwise formats the two together. The zero case is deliberate: a selection the action fully covered should not be told that none were skipped. The count is the size of the whole selection minus the size of the list the action used, so a VM that is neither running nor stopped counts as passed over by both actions.

Take three selected VMs, of which one is stopped, with "Backup queued" as the message. Today the backup action shows "Backup queued". With the format "%1$s, %2$d skipped" it sees a whole selection of three and one stopped id, so the count is two and the snackbar reads "Backup queued, 2 skipped". If all three are stopped the count is zero and the text is "Backup queued" again, even with the format set.

For shutdown, take two selected VMs that are both running, and "Shutdown sent" as the new message. Today two Shutdown events go out, batch mode ends and nothing is shown. Afterwards the same two events go out first, then "Shutdown sent" is launched as a snackbar, then batch mode ends. If only one of the two is running, a single event goes out and the same format gives "Shutdown sent, 1 skipped".

An empty running list needs a decision. The loop then sends nothing, so announcing a shutdown would be untrue, and I show the message only when at least one id was there. The bar probably does not offer an action with a count of zero, but the check costs little. I leave the backup action alone in the matching case: it sends its event and shows its text whatever the size of the stopped list, and changing that would alter what present users of the form get.

A malformed format makes String.format throw inside the click, after the events have been sent and before exitBatch runs. I do not catch that. It is a mistake in a fixed text that shows up on the first partly covered selection, and swallowing it would hide the fault behind the plain message. The field comment should state which argument is which, since that is what a person writing the text needs to know.

Deleting stays out of this. That action only asks for a confirmation of the batch's deletion, so nothing has happened yet that a snackbar could report, and per the header of the constructor it applies to every selected VM, so there is no remainder to count. The class comment, on the other hand, says that the backup action launches a snackbar and describes how the constructors fill the fields, so it needs to mention the shutdown message and the forwarding.

A test should pin down the old form first: seven arguments, a mixed selection, the plain backup text, and no snackbar on shutdown. Then, with both texts given, it should check the formatted sentence for a partly covered selection, the unformatted one for a fully covered selection, and silence on shutdown when nothing is running. It is also worth checking that the Shutdown events come before exitBatch and that a null format with a shutdown message shows that message alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of two screens and draws it when n is called: the home list through
  * VmListHomeKt.HomeContent, or the batch-mode bottom bar through BatchActionsKt.BatchActionBar.
- * Each constructor fills one group of fields and sets the other group to null, false or 0f. n
- * picks the branch by whether batchVms is null. In the batch form, batchBar splits the selected
- * VMs into id lists and builds three actions that send events through batchEvent; the backup
- * action also launches a snackbar coroutine in batchScope.
+ * Each constructor fills one group of fields and sets the other group to null, false or 0f; the
+ * shorter batch constructor does so by forwarding to the longer one. n picks the branch by whether
+ * batchVms is null. In the batch form, batchBar splits the selected VMs into id lists and builds
+ * three actions that send events through batchEvent. The backup action also launches a snackbar
+ * coroutine in batchScope, and so does the shutdown action when a message for it was given. Both
+ * messages can report how many of the selected VMs the action passed over.
  */
 package app.vmlist;
 
@@ -46,6 +48,14 @@
     public final kotlinx.coroutines.CoroutineScope batchScope;
     public final String backupQueuedMessage;
     public final androidx.compose.material3.SnackbarHostState snackbarHostState;
+    /** Shown once the running VMs have been asked to shut down; null shows nothing. */
+    public final String shutdownSentMessage;
+    /**
+     * The wording after an action that covered only part of the selection, as a String.format
+     * pattern: %1$s is the action's own message and %2$d the number of selected VMs it passed
+     * over. Null shows the action's own message alone.
+     */
+    public final String partialMessageFormat;
 
     public BatchActionsContent(
             VmListUiState vmList,
@@ -98,6 +108,8 @@
         this.batchScope = null;
         this.backupQueuedMessage = null;
         this.snackbarHostState = null;
+        this.shutdownSentMessage = null;
+        this.partialMessageFormat = null;
     }
 
     /**
@@ -108,6 +120,20 @@
      */
     public BatchActionsContent(java.util.List selectedVms, ya.c_2 onEvent, ya.a_2 exitBatch, kotlinx.coroutines.CoroutineScope scope,
             String backupQueuedMessage, VmListUiState state, androidx.compose.material3.SnackbarHostState snackbarHostState) {
+        // Without the two optional texts, shutting down shows nothing and backing up always shows
+        // backupQueuedMessage as it is.
+        this(selectedVms, onEvent, exitBatch, scope, backupQueuedMessage, state, snackbarHostState, null, null);
+    }
+
+    /**
+     * The batch bar's form with a fuller report in the snackbar. shutdownSentMessage is shown after
+     * at least one running VM was asked to shut down. partialMessageFormat words the message of a
+     * shutdown or a backup that did not cover the whole selection; see the field for its two
+     * arguments. Either may be null, which leaves that part out.
+     */
+    public BatchActionsContent(java.util.List selectedVms, ya.c_2 onEvent, ya.a_2 exitBatch, kotlinx.coroutines.CoroutineScope scope,
+            String backupQueuedMessage, VmListUiState state, androidx.compose.material3.SnackbarHostState snackbarHostState,
+            String shutdownSentMessage, String partialMessageFormat) {
         // vmList takes state here too, though batchBar reads only the batch fields. A null
         // selectedVms would send n down the home branch with every other home field null.
         this.vmList = state;
@@ -136,6 +162,8 @@
         this.batchScope = scope;
         this.backupQueuedMessage = backupQueuedMessage;
         this.snackbarHostState = snackbarHostState;
+        this.shutdownSentMessage = shutdownSentMessage;
+        this.partialMessageFormat = partialMessageFormat;
     }
 
     /**
@@ -164,15 +192,18 @@
                 // called.
                 this.batchEvent.g(new Shutdown(((Number) id).intValue()));
             }
+            // With nothing running no event was sent, so there is no shutdown to announce.
+            if (this.shutdownSentMessage != null && !running.isEmpty()) {
+                showSnackbar(withSkipped(this.shutdownSentMessage, all.size() - running.size()));
+            }
             this.exitBatch.a();
             return ka.r_2.a;
         };
         ya.a_2 backup = () -> {
-            // All stopped ids go in a single BackupMany event. launch does not wait for the
+            // All stopped ids go in a single BackupMany event. showSnackbar does not wait for the
             // snackbar, so exitBatch runs right after it is started.
             this.batchEvent.g(new BackupMany(stopped));
-            kotlinx.coroutines.BuildersKt.launch(this.batchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSnackbar(this.snackbarHostState, this.backupQueuedMessage));
+            showSnackbar(withSkipped(this.backupQueuedMessage, all.size() - stopped.size()));
             this.exitBatch.a();
             return ka.r_2.a;
         };
@@ -185,6 +216,27 @@
         // the whole selection; modifier is passed as null.
         BatchActionsKt.BatchActionBar(running.size(), stopped.size(), all.size(), shutdown, backup, delete, null, composer, 0);
         return ka.r_2.a;
+    }
+
+    /**
+     * Launches the snackbar in batchScope and returns without waiting for it, so that the action
+     * can leave batch mode right away.
+     */
+    private void showSnackbar(String message) {
+        kotlinx.coroutines.BuildersKt.launch(this.batchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSnackbar(this.snackbarHostState, message));
+    }
+
+    /**
+     * The text for an action that passed over skipped of the selected VMs. The message comes back
+     * unchanged when the action covered the whole selection or no format was given. Example: the
+     * format "%1$s, %2$d skipped" turns "Backup queued" and 2 into "Backup queued, 2 skipped".
+     */
+    private String withSkipped(String message, int skipped) {
+        if (this.partialMessageFormat == null || skipped == 0) {
+            return message;
+        }
+        return String.format(this.partialMessageFormat, message, skipped);
     }
 
     @Override
